The message list always shows every message, resolved or not, so someone who only cares about what still needs attention has to scroll past everything already handled. The screen that hosts this list also has no way to learn how many open messages there are, for example to show a count. The list should be able to switch between showing all messages and showing only unresolved ones, with status "0" meaning unresolved as the row icon already assumes. It should also report the number of unresolved messages. Existing callers must see no change in what they get.

The adapter takes a List<Message> in its constructor and serves it straight through. getCount returns list.size(), or 0 for a null list. getItem and getView index the same list by position. getView sets the time text, the content text and the resolve icon. The icon logic is the one place where the adapter understands a message's state: a status of exactly "0" gets reslove_no, and anything else, null included, gets reslove_is. So the adapter already treats "0" as unresolved, but it exposes that idea only as a picture on each row.

Filtering at the caller is awkward. Today the activity builds the adapter as new MessageListAdapter(this, messageDao.getMessageList(), entiId). To show only open messages it would have to build a second list, keep it in sync with the first, and either swap adapters or rebuild one. It would also have to copy the "0" rule, which would then live in two places and could drift apart. The adapter owns the rule and owns the mapping from position to message, so the filter belongs in the adapter.

My plan is to keep the backing list untouched and add a second reference, visibleList, that holds the rows actually shown. With the filter off, visibleList is the very same object as list. That is deliberate. An existing caller that changes its list in place keeps seeing those changes straight away, exactly as it does now, even without calling notifyDataSetChanged. It also means a null list stays null in the default mode. getCount keeps its null check and still returns 0, and getItem on a null list still fails the way it does today. With the filter on, visibleList is a new ArrayList that holds only the messages whose status is "0". If the backing list is null, that ArrayList is simply empty. This needs the java.util.ArrayList import.

getCount, getItem and getView all switch from list to visibleList. That is the whole mapping from positions to messages, so the three stay consistent. getItemId keeps returning the position. Its comment says the id changes when items move, and I extend it to say the id also changes when the filter is toggled, because position 0 then points at a different message.

Once the filter is on, the copy can go stale. If a caller adds to or removes from the backing list and then calls notifyDataSetChanged, the ListView asks for counts and views again, but a filtered copy built earlier would not reflect the change. So I override notifyDataSetChanged to rebuild visibleList first and then call super. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed, and routing every refresh through it keeps the rule in one place. With the filter off the rebuild only reassigns the same reference, so the extra cost in default mode is nothing. The constructor also calls the rebuild, so visibleList is set before the first getCount.

The toggle is setUnresolvedOnly(boolean), with isUnresolvedOnly() to read it back. Setting the value it already has returns early, which avoids a needless refresh of the list. Any real change goes through notifyDataSetChanged, which rebuilds and tells the view. A caller never has to remember to refresh after toggling.

For the count I add getUnresolvedCount(). It walks the whole backing list whatever the filter state. The number a screen wants for a badge or a tab label is the total of open messages, not the number of rows currently shown, which with the filter on would equal getCount anyway. It returns 0 for a null list, which matches how getCount treats null.

The "0" test moves into a private static isUnresolved(Message). getView uses it for the icon choice, so the local isReslove variable goes away. The rebuild and the count use it as well, so the icon, the filter and the count cannot disagree. The comment above the icon branch still holds word for word: exactly "0" gives reslove_no, and any other value, null included, gives reslove_is. The helper carries a short comment stating the same rule. A null element in the list would throw in the helper, but getView already throws on such an element through mess.getCreatetime(), so this is no new failure.

Here is a concrete case. The backing list holds three messages with statuses "0", "1" and null. Today getCount is 3, getItem(0) is the "0" message, getItem(2) is the null-status message, and only the first row shows reslove_no. After the change, with the filter left off, all of that is the same, and getUnresolvedCount returns 1. After setUnresolvedOnly(true), getCount is 1, getItem(0) is the "0" message, and getUnresolvedCount is still 1. If the caller then appends a fourth message with status "0" and calls notifyDataSetChanged, getCount becomes 2, getItem(1) is the new message, and the count becomes 2. After setUnresolvedOnly(false), getCount is back to 4.

Callers that pass a list today need nothing new. The constructor signature is the same, the filter starts off, and in that state visibleList is list, so counts, items and views match what they are now. The unused context and entId fields and the two unused holder classes stay as they are. The status string stored by the data layer is only read, never written.

The unit tests should pin these points down. With the filter off, getCount and getItem behave as before, including 0 for a null list. With the filter on, only status "0" passes, and both null and "1" are excluded. getUnresolvedCount ignores the filter state. A change to the backing list followed by notifyDataSetChanged shows up in the filtered view. Setting the same filter value twice leaves the shown rows unchanged. A filtered adapter built over a null list reports 0 rows and a count of 0.

@@ -21,6 +21,7 @@
 import com.norrolio.youyibao.R;
 import com.norrolio.youyibao.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -29,35 +30,39 @@
     private List<Message> list;
     private Context context;
     private String entId;
+    // The rows actually shown: the list itself, or only its unresolved messages when filtering.
+    private List<Message> visibleList;
+    private boolean unresolvedOnly;
 
     public MessageListAdapter(Context context, List<Message> list, String entId) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.entId = entId;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView still index the list directly.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; getItem and getView still index the shown rows directly.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row index, so it changes when items move.
+        // The id is the row index, so it changes when items move or the filter is toggled.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        final Message mess = list.get(i);
+        final Message mess = visibleList.get(i);
         final YhjViewHolder holder;
         if (view == null) {
             // With a null parent, the layout_ attributes on the row's XML root are not applied
@@ -72,16 +77,76 @@
         }
         holder.message_time.setText(mess.getCreatetime());
         holder.message_info.setText(mess.getContent());
-        String isReslove = mess.getStatus();
         // Only a status of exactly "0" shows reslove_no; any other value, null included, shows
         // reslove_is.
-        if ("0".equals(isReslove)) {
+        if (isUnresolved(mess)) {
             holder.message_reslove_img.setImageResource(R.drawable.reslove_no);
         } else {
             holder.message_reslove_img.setImageResource(R.drawable.reslove_is);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only messages whose status is "0" when true, or every message when false. The list
+     * handed to the constructor is left untouched either way.
+     */
+    public void setUnresolvedOnly(boolean unresolvedOnly) {
+        if (this.unresolvedOnly == unresolvedOnly) {
+            return;
+        }
+        this.unresolvedOnly = unresolvedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnresolvedOnly() {
+        return unresolvedOnly;
+    }
+
+    /**
+     * Counts the unresolved messages in the whole list, whether or not the filter is on.
+     */
+    public int getUnresolvedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Message message : list) {
+            if (isUnresolved(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the backing list and notify get shown rows that match it.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!unresolvedOnly) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<Message>();
+        if (list == null) {
+            return;
+        }
+        for (Message message : list) {
+            if (isUnresolved(message)) {
+                visibleList.add(message);
+            }
+        }
+    }
+
+    // Only a status of exactly "0" counts as unresolved; any other value, null included, is
+    // resolved.
+    private static boolean isUnresolved(Message message) {
+        return "0".equals(message.getStatus());
     }
 
     static class HeaderViewHolder {
